The maternal message converter can turn a type code into a parcel class, but the opposite lookup only works with an actual parcel in hand. Code that merely knows which class it expects, such as a receiver checking Message.arg1, has to hard-code the number or build a throwaway parcel.

Please let callers get the type code for a parcel class directly. Every class the converter decodes to must lead back to its own code, including SetupKonfigParcel, which encoding does not name today. Unknown classes should still give 0, and callers should be able to refer to that result by name. Other encoding results must stay as they are.

The converter works in two directions that do not mirror each other. Decoding starts from a number in m.arg1 and yields a Class, so it never needs a parcel. Encoding, in buatTipeParcel, starts from a Parcelable object and runs a chain of instanceof tests. A caller that holds only a class has no entry point, although the class is all those tests ever look at.

That matters most on the receiving side. A handler waiting for a NotifikasiParcel wants to compare m.arg1 with the right code. Today it either uses TIPEPARCEL_NOTIFIKASI, which repeats the mapping outside the converter, or it creates an empty parcel just to pass it in. For the maternal death parcel it also has to know that the code lives in RouterLayanan and not among the local constants, which is exactly the knowledge a converter should keep to itself.

There is a second asymmetry that a class lookup would expose at once. Decoding TIPEPARCEL_SETUP_SISTEM gives SetupKonfigParcel, while encoding tests for SetupKonfigSMS. Whether a SetupKonfigParcel passes that test depends on how the two types are related, which still has to be checked. If it is a SetupKonfigSMS, the result is 1; if not, the chain runs to the end and returns 0. I do not want the new lookup to rest on that relationship, so SetupKonfigParcel gets a test of its own beside the existing one, with the same code.

I put the mapping into a static method, cariKodeParcel, that takes a Class<? extends Parcelable>, and let buatTipeParcel pass it parcel.getClass(). The obvious alternative is a second chain comparing classes with equals while the instanceof chain stays put. That leaves two lists to keep in step, and equality would reject subclasses that instanceof accepts. For a non-null object, T.class.isAssignableFrom(parcel.getClass()) answers the same question as parcel instanceof T, so a single chain serves both callers without altering existing answers.

Another route would be to loop over candidate codes and call cariTipeParcel until the class matches. I reject it because it needs a Message for each probe and a list of codes to try, and it would never find SetupKonfigSMS, which encoding accepts but decoding does not return. A map would be tidy for exact classes, but it loses both the subclass matching and the order of the tests.

The order deserves care. KematianMaternalParcel is tested before LaporanKematianParcel, and the former may well be a subclass of the latter. If the general test came first, a maternal death parcel could be encoded as 5 and lose its own code. I keep the sequence exactly and say why in a comment, since the reason is easy to miss. The other way round is safe: when the class asked for is LaporanKematianParcel itself, it is not assignable to a more specific KematianMaternalParcel, so it goes on to its own test and gives 5.

Null needs attention because getClass() would throw where instanceof quietly answers false. At present buatTipeParcel(null) falls through every test and returns 0, so I check for null before asking for the class. The class lookup accepts null as well, because cariTipeParcel leaves its result null for codes it does not know and a caller may feed that straight back. Both cases give 0, which now has the name TIPEPARCEL_TIDAK_DIKENAL. The number itself must not move, since callers probably compare against a literal 0 when deciding to try another converter.

Two inputs show the effect. A NotifikasiParcel object gives 3 under the present lines, and still gives 3 when its class goes through the new lookup; NotifikasiParcel.class alone has nowhere to go today and will give 3 too. A SetupKonfigParcel object gives 1 today only if it also counts as a SetupKonfigSMS, and 0 otherwise; afterwards it gives 1 either way. That is the single encoding result that can differ, and it agrees with what decoding code 1 already yields.

The lookup is static because it uses no state and a receiver should not need a converter instance for it. I add no constructor. KoneksiDataInternetMaternal refers to this class through ConverterTipeMaternalMessage.class.getName(), so the converter is probably created reflectively by name, and the implicit no-argument constructor has to survive. The signature of buatTipeParcel stays as well.

A test should pin the round trip: for each code with a case in cariTipeParcel, put it in arg1, decode it, and expect cariKodeParcel to return the same number. It should also check that a parcel object and its class agree, that the maternal death class does not come back as 5, that a subclass of a known parcel gets its parent's code, and that null and an unrelated Parcelable class both give 0.

@@ -5,6 +5,10 @@
  * Only that code has a URL ("rfk/ws/maternal/km"), method "post" and kepentingan "km". Every other
  * code gives null from the three HTTP methods, and unknown codes or parcels give null or 0, so an
  * aggregating converter falls through to the next converter.
+ *
+ * The code can be asked for with a parcel (buatTipeParcel) or with only its class
+ * (cariKodeParcel). Both use the same list of classes, and every class that cariTipeParcel returns
+ * leads back to the code it came from.
  */
 package com.galvarel.android.rf.layanan;
 
@@ -20,6 +24,12 @@
 
 public class ConverterTipeMaternalMessage implements ConverterTipeParcelMessageInet
 {
+	/**
+	 * Result of buatTipeParcel and cariKodeParcel for a parcel this converter does not know. Must
+	 * stay 0, and no parcel may use it as its code.
+	 */
+	public static final int							TIPEPARCEL_TIDAK_DIKENAL					=0;
+
 	public static final int							TIPEPARCEL_SETUP_SISTEM						=1;
 	public static final int							TIPEPARCEL_USER_SETUP						=2;
 	public static final int							TIPEPARCEL_NOTIFIKASI						=3;
@@ -41,7 +51,8 @@
 	{
 		Class<? extends Parcelable> parcelClass=null;
 		
-		// Codes with no case, including 0, leave parcelClass null.
+		// Codes with no case, including TIPEPARCEL_TIDAK_DIKENAL, leave parcelClass null.
+		// A class added here must be added to cariKodeParcel too, so that it leads back to its code.
 		switch (m.arg1)
 		{
 			case TIPEPARCEL_SETUP_SISTEM					: parcelClass = SetupKonfigParcel.class; 			break;
@@ -60,15 +71,36 @@
 	@Override
 	public int buatTipeParcel(Parcelable parcel) 
 	{
-		if (parcel instanceof SetupUserParcel) 					return TIPEPARCEL_USER_SETUP;
-		if (parcel instanceof SetupKonfigSMS)					return TIPEPARCEL_SETUP_SISTEM;
-		if (parcel instanceof NotifikasiParcel)					return TIPEPARCEL_NOTIFIKASI;
+		if (parcel == null)										return TIPEPARCEL_TIDAK_DIKENAL;
+		
+		return cariKodeParcel(parcel.getClass());
+	}
+
+	/**
+	 * Looks up the type code of a parcel class when no parcel is at hand, for example to compare it
+	 * with Message.arg1. This is the reverse of cariTipeParcel. A subclass of a known parcel class
+	 * gets the code of that class.
+	 *
+	 * @param tipe parcel class, may be null
+	 * @return the type code, or TIPEPARCEL_TIDAK_DIKENAL if the class is null or not known here
+	 */
+	public static int cariKodeParcel(Class<? extends Parcelable> tipe)
+	{
+		if (tipe == null)										return TIPEPARCEL_TIDAK_DIKENAL;
+		
+		if (SetupUserParcel.class.isAssignableFrom(tipe))		return TIPEPARCEL_USER_SETUP;
+		// cariTipeParcel decodes the setup code to SetupKonfigParcel, so that class is tested by
+		// name and does not depend on how it is related to SetupKonfigSMS.
+		if (SetupKonfigSMS.class.isAssignableFrom(tipe))		return TIPEPARCEL_SETUP_SISTEM;
+		if (SetupKonfigParcel.class.isAssignableFrom(tipe))		return TIPEPARCEL_SETUP_SISTEM;
+		if (NotifikasiParcel.class.isAssignableFrom(tipe))		return TIPEPARCEL_NOTIFIKASI;
 		// Returns the same RouterLayanan code that cariTipeParcel decodes back to
-		// KematianMaternalParcel, so the code round-trips.
-		if (parcel instanceof KematianMaternalParcel)			return RouterLayanan.TIPE_CONVERTER_KEMATIAN_MATERNAL_PARCEL;
-		if (parcel instanceof LaporanKematianParcel)			return TIPEPARCEL_LAPORAN_KEMATIAN;
+		// KematianMaternalParcel, so the code round-trips. Must stay ahead of LaporanKematianParcel,
+		// so that a maternal report keeps its own code even if the two classes are related.
+		if (KematianMaternalParcel.class.isAssignableFrom(tipe))	return RouterLayanan.TIPE_CONVERTER_KEMATIAN_MATERNAL_PARCEL;
+		if (LaporanKematianParcel.class.isAssignableFrom(tipe))	return TIPEPARCEL_LAPORAN_KEMATIAN;
 		
-		return 0;
+		return TIPEPARCEL_TIDAK_DIKENAL;
 	}
 
 
